Every change to the main screen's state goes through copy$default with a hand-computed bit mask, or through the eight-argument constructor. A wrong bit fails silently: the stored value is kept and the argument is ignored. The refresh rules live in each caller. Those rules say whether a failed refresh keeps the last feed and whether a new refresh clears an old error. The snapshot should offer named transitions for its common steps: start, finish or fail a refresh, dismiss an error, change settings or update state. It should also offer a readable starting state, names for the mask bits, and simple questions about what it holds.

UiState is an immutable snapshot of the main screen with eight fields. The only way to derive a new snapshot is copy$default. Its mask has one bit per field, and a set bit keeps the stored value instead of the argument. The javadoc spells out the values: 1 prefs, 2 feed, 4 country, 8 vpnOn, 16 refreshing, 32 error, 64 update, 128 updating. The one worked example is 254, which replaces only prefs. The view model updates prefs this way, and a navigation test builds its state with the same call.

The weakness is that the meaning of each step lives in an integer literal and in the argument positions. Take a failed refresh. A caller wants refreshing false and the new error text, and every other field kept. Under the present lines it has to pass false and the text and keep every other bit: 255 minus 16 minus 32, that is, 255 minus 48, which is 207. If it slips and passes 239, which is 255 minus 16, the error bit 32 is still set. copy$default then writes error = state.error, and the message the caller passed disappears without any complaint. Nothing in the type system catches this. The result is an ordinary valid snapshot.

The policy questions are also unanswered in this class. Should a failed refresh throw away the feed that was already showing? Should starting a refresh clear the previous error? Today those answers depend on whichever mask each caller happens to pick. The snapshot is the natural owner of those rules, because it is the thing being transitioned.

I want named transitions as instance methods that return a new UiState. refreshStarted sets refreshing to true and clears error, and keeps feed, country and vpnOn, so the old matches stay on screen while loading. refreshFinished takes the new feed, country and VPN flag, clears refreshing and error, and keeps prefs, update and updating. refreshFailed takes the error text, clears refreshing, and keeps the last good feed, country and VPN flag. errorDismissed drops only the error and leaves the refresh flag alone. withPrefs, withUpdate and withUpdating replace one field each. withUpdate accepts null as "no update available", since update is nullable in the constructor and equals and hashCode already treat a null update as a normal value.

I build each of these with the constructor directly rather than through copy$default. A transition written as new UiState(this.prefs, this.feed, …, true, null, …) shows at a glance which fields move. Writing it as a mask would just move the fragile integer into a new place. The constructor already checks updating, so withUpdating's own check on updating only makes the parameter name in the failure match the method.

copy$default stays exactly as it is, because existing callers pass literal masks such as 254 and must keep getting the same result. To make those masks readable I add public constants, KEEP_PREFS through KEEP_UPDATING with the same values the javadoc lists, plus KEEP_ALL at 255. A caller can then write KEEP_ALL & ~KEEP_PREFS instead of 254 and get the identical integer. I do not rewrite the eight if tests inside copy$default to use the constants. The values are the same, and that method body needs no change for this work. I only extend its javadoc so it points at the constants and at withPrefs as the mask-free equivalent of 254.

The starting snapshot is written out in the view model as new UiState(initialPrefs, null, null, false, false, null, null, idle). A static initial(prefs, idle) produces exactly that. It checks prefs up front, because hashCode dereferences prefs and the constructor only checks updating. A null prefs would otherwise surface later as a NullPointerException far from its cause. initial and withPrefs both check prefs for the same reason, and copy$default already checks it after merging.

For the refresh methods, refreshFinished requires a non-null feed. A finished load that carries no feed is really a failure and should go through refreshFailed. country may still be null there, since the constructor allows it and the screens treat it as plain text. refreshFailed requires non-null error text. A failure without a message would leave the screen with refreshing false, no error and possibly no feed, and that looks exactly like the untouched initial state.

Besides the transitions, the screens ask the same questions over and over: is there a feed, is there an error, is there an update. I add hasFeed, hasError and hasUpdate, plus isStale, which is true when a feed is present alongside an error. That is precisely the situation refreshFailed produces when an earlier load succeeded. These are plain null checks on the fields, so they cannot disagree with equals or hashCode.

Here is a worked example. Start from initial(p, idle): feed null, refreshing false, error null. refreshStarted() gives refreshing true, error null, feed null. refreshFinished(f, "DE", false) gives feed f, country "DE", refreshing false, error null. A later refreshStarted() keeps f and sets refreshing true. A following refreshFailed("timeout") gives feed f, country "DE", refreshing false, error "timeout". hasFeed, hasError and isStale are then all true. Under the present lines the same sequence needs masks 207 for the start (with true and null passed) and 207 again for the failure (with false and "timeout"). The single-bit mistake of 239 on the failure would yield error null, keeping the stored null, and isStale false.

A second example: withPrefs(q) on any state s returns a snapshot equal to copy$default(s, q, null, null, false, false, null, null, null, 254). Every field but prefs comes from s in both. Because equals compares all eight fields, the two results compare equal and hash alike.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their lines, and $stable and its static initialiser stay. Every current call, including the mask-254 calls and direct field reads such as prefs.format, feed, country, vpnOn, refreshing, error, update and updating, compiles and behaves the same. The new names are additions only. The class header comment gains a sentence about the named transitions and the mask constants so it stays accurate.

A test should pin down several things. KEEP_ALL equals the OR of the eight single bits. KEEP_ALL & ~KEEP_PREFS equals 254. withPrefs matches copy$default with that mask. initial matches the constructor call with nulls and false. refreshStarted clears an existing error but keeps the feed. refreshFailed keeps feed, country and vpnOn, and makes isStale true. refreshFinished with a null feed throws. errorDismissed leaves refreshing untouched when it is true. withUpdate(null) makes hasUpdate false.

@@ -2,6 +2,8 @@
  * An immutable snapshot of the main screen: settings, loaded feed, country, VPN flag, refresh
  * flag, error text, available update and update progress. copy$default builds a changed copy, and
  * equals and hashCode cover all eight fields, so two snapshots with the same values compare equal.
+ * Named transitions (refresh started, finished or failed, settings or update changes) build the
+ * next snapshot without a bit mask, and the KEEP_ constants name the mask bits of copy$default.
  */
 package app.feed;
 
@@ -22,6 +24,17 @@
    public final UpdateInfo update;
    public final UpdateState updating;
    public static final int $stable;
+
+   // Bits for the mask of copy$default; a set bit keeps the stored field instead of the argument.
+   public static final int KEEP_PREFS = 1;
+   public static final int KEEP_FEED = 2;
+   public static final int KEEP_COUNTRY = 4;
+   public static final int KEEP_VPN_ON = 8;
+   public static final int KEEP_REFRESHING = 16;
+   public static final int KEEP_ERROR = 32;
+   public static final int KEEP_UPDATE = 64;
+   public static final int KEEP_UPDATING = 128;
+   public static final int KEEP_ALL = 255;
 
    public UiState(Prefs prefs, Feed feed, String country, boolean vpnOn, boolean refreshing, String error, UpdateInfo update, UpdateState updating) {
       // updating must be non-null; hashCode also needs prefs to be non-null.
@@ -37,9 +50,20 @@
    }
 
    /**
+    * The snapshot before anything has loaded: no feed, country, error or update, VPN off and not
+    * refreshing. idle is the update progress to start from.
+    */
+   public static UiState initial(Prefs prefs, UpdateState idle) {
+      Intrinsics.checkNotNullParameter(prefs, "prefs");
+      return new UiState(prefs, null, null, false, false, null, null, idle);
+   }
+
+   /**
     * Each set bit in mask keeps the field from state instead of the argument: 1 prefs, 2 feed, 4
-    * country, 8 vpnOn, 16 refreshing, 32 error, 64 update, 128 updating. Mask 254 sets every bit
-    * but 1, so only prefs comes from the argument, as in MainViewModel.updatePrefs.
+    * country, 8 vpnOn, 16 refreshing, 32 error, 64 update, 128 updating, also named by the KEEP_
+    * constants. Mask 254, which is KEEP_ALL & ~KEEP_PREFS, sets every bit but 1, so only prefs
+    * comes from the argument, as in MainViewModel.updatePrefs; withPrefs does the same without a
+    * mask.
     */
    public static UiState copy$default(UiState state, Prefs prefs, Feed feed, String country, boolean vpnOn, boolean refreshing, String error, UpdateInfo update, UpdateState updating, int mask) {
       if((mask & 1) != 0) {
@@ -79,6 +103,51 @@
       Intrinsics.checkNotNullParameter(prefs, "prefs");
       Intrinsics.checkNotNullParameter(updating, "updating");
       return new UiState(prefs, feed, country, vpnOn, refreshing, error, update, updating);
+   }
+
+   /** Returns this snapshot with new settings and every other field kept, like mask 254. */
+   public final UiState withPrefs(Prefs prefs) {
+      Intrinsics.checkNotNullParameter(prefs, "prefs");
+      return new UiState(prefs, this.feed, this.country, this.vpnOn, this.refreshing, this.error, this.update, this.updating);
+   }
+
+   /**
+    * A refresh has begun: the refresh flag is set and the previous error is cleared, while the
+    * loaded feed stays on screen until the new one arrives.
+    */
+   public final UiState refreshStarted() {
+      return new UiState(this.prefs, this.feed, this.country, this.vpnOn, true, null, this.update, this.updating);
+   }
+
+   /** A refresh has loaded feed for country, with the VPN flag seen at load time. */
+   public final UiState refreshFinished(Feed feed, String country, boolean vpnOn) {
+      Intrinsics.checkNotNullParameter(feed, "feed");
+      return new UiState(this.prefs, feed, country, vpnOn, false, null, this.update, this.updating);
+   }
+
+   /**
+    * A refresh has failed with error. The feed, country and VPN flag of the last good load are
+    * kept, so the screen can keep showing stale matches beside the message.
+    */
+   public final UiState refreshFailed(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new UiState(this.prefs, this.feed, this.country, this.vpnOn, false, error, this.update, this.updating);
+   }
+
+   /** Returns this snapshot without its error text; the refresh flag is left as it is. */
+   public final UiState errorDismissed() {
+      return new UiState(this.prefs, this.feed, this.country, this.vpnOn, this.refreshing, null, this.update, this.updating);
+   }
+
+   /** Returns this snapshot with update as the available update; null means none is available. */
+   public final UiState withUpdate(UpdateInfo update) {
+      return new UiState(this.prefs, this.feed, this.country, this.vpnOn, this.refreshing, this.error, update, this.updating);
+   }
+
+   /** Returns this snapshot with new update progress. */
+   public final UiState withUpdating(UpdateState updating) {
+      Intrinsics.checkNotNullParameter(updating, "updating");
+      return new UiState(this.prefs, this.feed, this.country, this.vpnOn, this.refreshing, this.error, this.update, updating);
    }
 
    @Override
@@ -128,6 +197,26 @@
       return this.updating.hashCode() + result;
    }
 
+   /** True once a feed has loaded, even if a later refresh failed. */
+   public final boolean hasFeed() {
+      return this.feed != null;
+   }
+
+   /** True while error text is waiting to be shown or dismissed. */
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   /** True when an update is available. */
+   public final boolean hasUpdate() {
+      return this.update != null;
+   }
+
+   /** True when a loaded feed is shown together with the error of a later failed refresh. */
+   public final boolean isStale() {
+      return this.feed != null && this.error != null;
+   }
+
    @Override
    public final String toString() {
       return "UiState(prefs=" + this.prefs + ", feed=" + this.feed + ", country=" + this.country + ", vpnOn=" + this.vpnOn + ", refreshing=" + this.refreshing + ", error=" + this.error + ", update=" + this.update + ", updating=" + this.updating + ")";
